The index can only grow. Once a value has been filed under a key there is no way to take it out again. When a row is deleted, or its indexed column changes, the index keeps pointing at the old entry until everything is cleared and rebuilt. Emptying the Vector returned for a key does not help either, because the key stays in the index and is still saved.

I'd like a way to take out a single value under a key, to drop a whole key, and to remove a value wherever it is filed. A key that loses its last value should disappear from the index and from the next save.

The class keeps two parallel Vectors, keys and values, where position i of keys owns the value Vector at position i of values. add appends a value to the key's Vector and creates the key if it is missing. getValues hands back the stored Vector for a known key and a fresh empty one for an unknown key. save rewrites the store with one record per key. load appends whatever the store holds. clear wipes everything. Nothing in this list takes a single entry out. The index is a multimap of column values to what are probably row ids, and it only gets the first half of the usual add and remove pair.

The only removal a caller can manage today is a workaround. It can call getValues(key) and change the returned Vector directly, since the comment there says the stored Vector itself comes back. That lets a value disappear, but the key stays. After every value is gone the key sits in keys with an empty Vector beside it. save still loops over it, calls writeUTF on the key, writes no ints, and stores a record made of only the key. load then reads that key back with an empty Vector. The index therefore keeps carrying dead keys forever. The other option, clear, throws away the whole store to fix one row.

Here is a concrete case. After add("7", new Integer(3)) twice and add("9", new Integer(5)), keys is ["7", "9"] and values is [[3, 3], [5]]. Suppose the caller empties the list for "7" through getValues. save then writes two records, and the one for "7" holds just the 3 bytes of writeUTF data: a 2-byte length plus 1 character. With the new remove, the first remove("7", new Integer(3)) leaves [3]. The second call removes the last 3, leaving the list empty, and drops "7" from both Vectors. keys becomes ["9"], values becomes [[5]], and save writes a single record.

I want three public operations. remove(key, value) takes out one occurrence of value under key and returns whether anything was removed. Taking one occurrence rather than all of them matches add, which keeps duplicates in call order. A caller that added the same value twice can undo each add separately. removeKey(key) drops the key and everything under it, and returns the Vector it held. An unknown key gets a fresh empty Vector, the same answer getValues gives. removeValue(value) removes every occurrence of value under every key and returns how many it took out. That one matters because when a row is deleted the caller probably knows the row id, but may no longer know the column value it was filed under.

All three drop a key the moment its Vector becomes empty. That rule is what keeps save from writing key-only records for entries removed through the new methods. I put the drop in one private helper, removeAt, which takes the element out of keys and values at the same index. Both Vectors therefore always shrink together, and the "parallel to values" invariant in the field comment keeps holding. I'll extend that comment to say so.

One alternative is to change save so it skips keys whose Vector is empty. That would also hide the dead keys, but it changes what save writes for callers who empty a list through getValues today. It also leaves the in-memory index out of line with the store until the next load. Dropping the key at the point of removal keeps memory and store in agreement and leaves save untouched. I'm also not adding the new methods to FieldIndex. Other implementations of that interface would then have to provide them, and nothing in this change needs removal through the interface.

removeValue walks keys from the end towards the start. Dropping the key at position i then shifts only positions above i, which have already been visited, so no key is skipped. Inside one key it repeats removeElement until it returns false, which clears every duplicate. It drops a key only if that key actually lost something in this call and is now empty. A key the caller had already emptied through getValues is left as it is, so removeValue never removes more than the value asked for.

Equality comes from Vector.indexOf and removeElement, which use equals. remove("7", new Integer(3)) therefore matches an Integer stored by add or by load, because Integer.equals compares values. The keys read by load are Strings from readUTF. The key passed in must therefore be a String equal to the stored one, which is already true for getValues and add. A null key makes indexOf return -1, because add never stores a null key: key.equals throws first. remove and removeKey simply report nothing found. A value that is not under the key returns false and leaves the key alone, even if its Vector happens to be empty.

The working fields currentKey and currentValues are not touched by the new methods. Their comment lists add, getValues and load as the writers, and that stays true. If currentValues happens to refer to a Vector that was just dropped, nothing reads it without being overwritten first. add and getValues both assign it before use.

The new methods change only memory, like add does, and nothing reaches the record store until save. That is the existing contract: add does not write through either. The class header will say that removals go through the same save path. The getValues comment also needs a sentence saying that emptying the returned Vector keeps the key, unlike remove. Otherwise the two ways of removing look equivalent when they are not.

A subclass of IndexStore exists, SortIndex. New public methods named remove, removeKey or removeValue could collide with methods it already declares with different return types. That still has to be checked before this goes in. The private helper cannot collide with anything in a subclass. Callers that construct an IndexStore, such as the one that builds it for column 5, are unaffected, since the constructor and existing methods keep their behaviour.

A test should add the same value twice under one key and call remove twice. The first call should leave the key with one value, and the second should make getValues return an empty Vector and drop the key. It should check that remove on an unknown key or an absent value returns false and changes nothing. It should call removeValue on a value spread across two keys, one of which holds nothing else. The count should come back right, and only that key should vanish while the other keeps its remaining values. removeKey should return the dropped Vector. A key emptied through getValues should survive removeValue for an unrelated value. Where a record store is available, save after these steps should write exactly one record per remaining key.

@@ -2,7 +2,9 @@
  * Keeps an in-memory multimap from keys to lists of values and persists it in an RMS record store,
  * with one record per key. The constructor opens, or creates, the store named by storeName. load
  * reads the records into the two parallel Vectors keys and values; add and getValues work on those
- * Vectors; save rewrites the whole store from them; clear wipes both the store and the Vectors.
+ * Vectors, and remove, removeKey and removeValue take entries out of them, dropping any key left
+ * without values; save rewrites the whole store from them, so removals reach the store only
+ * through save, just like additions; clear wipes both the store and the Vectors.
  * The columnIndex records which table column the index covers.
  */
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,8 @@
 
     /**
      * Parallel to values: the key at position i owns the value Vector at position i of values.
+     * Keys are only ever dropped from both Vectors together, at the same position, so the two
+     * stay in step.
      */
     private Vector keys = new Vector();
     private Vector values = new Vector();
@@ -61,16 +65,63 @@
         }
     }
 
+    /**
+     * Removes one occurrence of value from the list stored under key and returns true if one was
+     * found. When that list becomes empty the key itself is dropped, so save writes no record for
+     * it. For example, after add("7", new Integer(3)) twice, remove("7", new Integer(3)) leaves
+     * [3], and a second call drops "7" altogether. An unknown key, or a value not stored under the
+     * key, returns false and changes nothing.
+     */
+    public boolean remove(Object key, Object value) {
+        int index = this.keys.indexOf(key);
+        if (index == -1) return false;
+        java.util.Vector keyValues = (java.util.Vector) this.values.elementAt(index);
+        if (!keyValues.removeElement(value)) return false;
+        if (keyValues.isEmpty()) this.removeAt(index);
+        return true;
+    }
+
     public java.util.Vector getValues(Object key) {
         int index = this.keys.indexOf(key);
         // An unknown key gets a fresh empty Vector. A known key gets the stored Vector itself, so
-        // changes the caller makes to it change the index.
+        // changes the caller makes to it change the index. Emptying that Vector keeps the key, and
+        // save still writes a record for it; remove drops the key instead.
         if (index == -1) return new Vector();
         if (index > -1) {
             this.currentValues = (java.util.Vector) this.values.elementAt(index);
             this.currentKey = key;
         }
         return this.currentValues;
+    }
+
+    /**
+     * Drops key and every value stored under it. Returns the Vector of values the key held, or a
+     * fresh empty Vector if the key was not in the index.
+     */
+    public java.util.Vector removeKey(Object key) {
+        int index = this.keys.indexOf(key);
+        if (index == -1) return new Vector();
+        java.util.Vector keyValues = (java.util.Vector) this.values.elementAt(index);
+        this.removeAt(index);
+        return keyValues;
+    }
+
+    /**
+     * Removes every occurrence of value under every key, for callers that know a value but not
+     * the key it was filed under. A key that loses values here and is left empty is dropped; a
+     * key that was already empty is left alone. Returns how many occurrences were removed.
+     */
+    public int removeValue(Object value) {
+        int removed = 0;
+        // Walks backwards so that dropping the key at i only shifts positions already visited.
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            java.util.Vector keyValues = (java.util.Vector) this.values.elementAt(i);
+            int found = 0;
+            while (keyValues.removeElement(value)) found++;
+            if (found > 0 && keyValues.isEmpty()) this.removeAt(i);
+            removed += found;
+        }
+        return removed;
     }
 
     private void open() {
@@ -184,6 +235,14 @@
         }
     }
 
+    /**
+     * Drops the key at index together with its value Vector, keeping keys and values parallel.
+     */
+    private void removeAt(int index) {
+        this.keys.removeElementAt(index);
+        this.values.removeElementAt(index);
+    }
+
     public int getColumnIndex() {
         return this.columnIndex;
     }
